The intro animation check in the menu test is looser and less reliable than it looks. The sample list is a plain list that one thread fills while the test thread reads it, and the first wait reads the last sample even before any exists. The check would also pass if the logo bounced back up after landing, drifted sideways, or if the hint made one step and froze. The intro checks should read the samples safely and pin down the intended motion. The logo falls straight to 110 and stays there, and the hint slides level and keeps animating until fire leaves the intro.

The test class starts a daemon sampler before the phone. Every 5 ms, while the intro screen exists and is active, it appends an int pair to `intro`: the logo's y and the hint's x. The first test then waits for the latest sample's hint x to differ from 20. It walks the samples to build the distinct logo y values, the first landed index and the first hint-moved index, and asserts three things. There are at least three distinct y values, the last new one is 110, and the hint moves strictly after the landing.

Two things about this are weak, and they are of different kinds. The first is plain concurrency. `intro` is a bare `ArrayList`. The sampler calls `add` on it while the test thread calls `size`, `get` and iterates. `ArrayList` makes no promise that another thread sees the size and the stored element consistently, so a read can hit a stale size or a slot that is not yet filled. There is also a simpler hole. `Phone.waitFor("the hint to move", ...)` evaluates `intro.get(intro.size() - 1)` right away. `start()` only waits until the intro is the active screen, not until the sampler has taken a sample, so the condition can run on an empty list and throw an `IndexOutOfBoundsException` instead of returning false.

The second weakness is in what the assertions accept. Collecting distinct y values in order of first sight loses every revisit. Take a logo whose y goes 0, 60, 110, 60, 110. The distinct list is [0, 60, 110]: it has three entries and ends in 110, so the test passes, although the logo bounced back up after landing. The test never looks at the logo's x either, so a logo that slid diagonally would pass. On the hint side, one sample away from 20 is enough. A hint that jumps from 20 to 21 once and then stops passes, even though the doc comment speaks of switching the hint's animation on. Nothing checks that the hint keeps moving, or that it moves only sideways.

I want the samples to carry enough to state the motion exactly, so each sample grows to four values: logo x, logo y, hint x and hint y. Four named index constants keep the later checks readable, instead of bare 0 to 3. In the sampler I take the logo and hint children once per sample as `Component` locals. `Component` already appears in the tap test with `getX` and `getY`, so this calls nothing new. The file header and the field comment both say "logo y and hint x" and have to be corrected to the new layout.

For the threading I wrap the list in `Collections.synchronizedList`. Each single call is then safe. Iteration still has to hold the list's own lock, which is exactly what the synchronizedList contract asks for. So I add a `snapshot()` helper that copies the list under `synchronized (intro)`, and the checks iterate the copy at leisure while the sampler keeps appending. A `latest()` helper returns the last sample, or null while the list is empty, so the wait conditions can return false instead of throwing. I considered a `CopyOnWriteArrayList` instead. At up to 20000 appends it would copy the whole array on every sample, which is wasteful for a list that is written far more often than it is read. A synchronized list with explicit snapshots fits better. The sampler's own loop condition, `intro.size() < 20000`, works unchanged on the wrapped list.

The distinct-values loop becomes a small `distinct(samples, column)` helper. I need it for logo y, logo x, hint x and hint y, and writing that loop four times inline would bury the actual assertions. It keeps the order of first sight, so the existing "last new value is 110" assertion means what it meant before.

For the logo I add a step check over consecutive samples. The distance from the landing y, `Math.abs(y - 110)`, must never grow from one sample to the next. This one rule covers two properties. Before landing the logo only approaches 110. Once it reaches distance 0, any later sample with a different y would give a larger distance, so the logo has to stay at 110. On the bounce example, the distances run 110, 50, 0, 50, 0, and the check fails at the fourth sample with a message naming both y values and the index. I compare distances rather than requiring y to increase so that the check does not depend on which side of 110 the logo starts. The comment's "drops in" suggests it starts above, but the distance form states only what is needed. A drop that overshoots and settles back would now fail. That is deliberate, since the described behaviour is a landing, not a wobble.

A straight drop and a level slide mean the logo's x and the hint's y each take exactly one value across all samples. So I assert that `distinct` returns a single entry for both, and the failure message prints the values seen.

For the hint to count as animated I keep the first wait, rewritten on `latest()`, and then wait again until the snapshot holds at least three distinct hint x values. The starting 20 is one of them, so the hint must have shown two further positions. Waiting rather than asserting matters here. The first wait returns as soon as one moved sample appears, and at that moment there may be only one. The one-step-then-freeze example now times out at this second wait instead of passing.

The original two assertions stay as they were, computed from the snapshot: at least three distinct logo y values ending in 110, and the hint moving strictly after the landing. I loosen none of them. I only read them from a consistent copy and add checks next to them.

The second test is the right place to check that the animation is still running when the player presses fire, not only just after the landing. Before the fire press, I take the latest sample and wait until a newer one shows a different hint x. The sampler only adds samples while the intro is active, and the intro stays active until fire, so every sample here was taken on the intro. I assert that the sample taken before the wait is not null. If the intro was never sampled, the failure then says so instead of surfacing as a null pointer inside a lambda. After that, the fire press and the wait for the main menu are unchanged.

There are some edge cases to think through. The sampler stops after 20000 samples. That is at least 100 seconds, well beyond the two 5-second waits here, so the added waits cannot be starved by the cap. A hint animation that runs once and stops before the second test would now fail that test. That is the point: the hint is described as animated while the intro waits for the player. The single-value checks on logo x and hint y depend only on the samples, so they cannot race with the screen's own updates beyond what the sampler already risks.

The rest of the file is left alone. The menu, options, help and exit tests do not read `intro`, and their behaviour and order stay as they are. Only the two intro tests, the sampler, the field and the file header change, together with the three small helpers and the `Collections` import.

@@ -1,8 +1,9 @@
 /*
  * Drives the menus of the running game through the emulated phone's keys and pointer. Tests run in
  * name order, a_ to z_, and each one starts on the screen the previous one left. A daemon thread,
- * started before the phone, samples the intro screen's logo y and hint x about every 5 ms. This
- * lets the intro animation be checked afterwards instead of being raced.
+ * started before the phone, samples the intro screen's logo x and y and hint x and y about every
+ * 5 ms into a synchronized list. This lets the intro animation be checked afterwards instead of
+ * being raced; the tests read the samples through copies taken under the list's lock.
  */
 package com.rennolix.efw.ui;
 
@@ -13,6 +14,7 @@
 import com.rennolix.efw.text.TextWriter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.BeforeClass;
@@ -31,8 +33,17 @@
      * Shared by the test thread and the sampler thread.
      */
     private static final ScreenHolder holder = ScreenHolder.getInstance();
-    /** Samples of the intro, taken from before the start: logo y and hint x. */
-    private static final List<int[]> intro = new ArrayList<>();
+    /**
+     * Samples of the intro, taken from before the start: logo x, logo y, hint x and hint y. The
+     * sampler thread appends while the tests read, so the list is synchronized and read through
+     * snapshot() and latest().
+     */
+    private static final List<int[]> intro = Collections.synchronizedList(new ArrayList<>());
+    /** Positions of the values within one intro sample. */
+    private static final int LOGO_X = 0;
+    private static final int LOGO_Y = 1;
+    private static final int HINT_X = 2;
+    private static final int HINT_Y = 3;
 
     @BeforeClass
     public static void start() throws Exception {
@@ -43,7 +54,9 @@
                 Screen s = (Screen) holder.getScreen("intro");
                 // Samples only once the intro screen exists and is the active one.
                 if (s != null && "intro".equals(holder.getActiveScreenId())) {
-                    intro.add(new int[] {s.getChild("logo").getY(), s.getChild("hint").getX()});
+                    Component logo = s.getChild("logo");
+                    Component hint = s.getChild("hint");
+                    intro.add(new int[] {logo.getX(), logo.getY(), hint.getX(), hint.getY()});
                 }
                 try {
                     Thread.sleep(5);
@@ -60,6 +73,23 @@
     }
 
     /**
+     * A copy of the intro samples so far. The copy is taken under the list's lock, so it can be
+     * iterated while the sampler keeps adding.
+     */
+    private static List<int[]> snapshot() {
+        synchronized (intro) {
+            return new ArrayList<>(intro);
+        }
+    }
+
+    /** The latest intro sample, or null before the sampler has taken the first one. */
+    private static int[] latest() {
+        synchronized (intro) {
+            return intro.isEmpty() ? null : intro.get(intro.size() - 1);
+        }
+    }
+
+    /**
      * Looks the active screen up by id on each call, so it follows screen changes.
      */
     private static Screen active() {
@@ -71,42 +101,81 @@
         return ((IFocusable) active().getChild(id)).isSelected();
     }
 
+    /** The distinct values of one column of the samples, in order of first sight. */
+    private static List<Integer> distinct(List<int[]> samples, int column) {
+        List<Integer> values = new ArrayList<>();
+        for (int[] sample : samples) {
+            if (!values.contains(sample[column])) {
+                values.add(sample[column]);
+            }
+        }
+        return values;
+    }
+
     private static void waitForScreen(String id) throws Exception {
         Phone.waitFor(id, 5000, () -> id.equals(holder.getActiveScreenId()));
     }
 
-    /** The logo drops in; only once it has landed does its finish action switch the hint's animation on. */
+    /**
+     * The logo drops straight in to y 110 and stays there; only once it has landed does its finish
+     * action switch the hint's animation on, which then slides the hint level.
+     */
     @Test
     public void a_introAnimationMovesAndSwitchesTheOtherOn() throws Exception {
-        // Waits until the latest sample shows the hint away from its starting x of 20.
-        Phone.waitFor("the hint to move", 5000, () -> intro.get(intro.size() - 1)[1] != 20);
+        // Waits until the latest sample shows the hint away from its starting x of 20. Before the
+        // first sample there is nothing to look at, so the condition is simply false.
+        Phone.waitFor("the hint to move", 5000, () -> {
+            int[] last = latest();
+            return last != null && last[HINT_X] != 20;
+        });
+        // Then waits for at least three distinct hint x values, 20 and two more, so the hint has
+        // kept moving rather than taken a single step.
+        Phone.waitFor("the hint to keep moving", 5000, () -> distinct(snapshot(), HINT_X).size() >= 3);
+        List<int[]> samples = snapshot();
         int landed = -1;
         int hintMoved = -1;
-        List<Integer> logoYs = new ArrayList<>();
-        // One pass collects the distinct logo y values in order of first sight, the first sample
-        // with the logo at 110 and the first sample with the hint moved.
-        for (int i = 0; i < intro.size(); i++) {
-            int[] sample = intro.get(i);
-            if (!logoYs.contains(sample[0])) {
-                logoYs.add(sample[0]);
-            }
-            if (landed < 0 && sample[0] == 110) {
+        // One pass finds the first sample with the logo at 110 and the first sample with the hint
+        // moved.
+        for (int i = 0; i < samples.size(); i++) {
+            int[] sample = samples.get(i);
+            if (landed < 0 && sample[LOGO_Y] == 110) {
                 landed = i;
             }
-            if (hintMoved < 0 && sample[1] != 20) {
+            if (hintMoved < 0 && sample[HINT_X] != 20) {
                 hintMoved = i;
             }
         }
+        List<Integer> logoYs = distinct(samples, LOGO_Y);
         // At least three distinct y values shows the logo passed through positions in between; the
         // last new value must be the landing y, 110.
         assertTrue("logo went " + logoYs, logoYs.size() >= 3 && logoYs.get(logoYs.size() - 1) == 110);
         // The hint must first move strictly after the landing sample, which shows the landing is
         // what switched it on.
         assertTrue("landed at " + landed + ", hint moved at " + hintMoved, landed >= 0 && hintMoved > landed);
+        // The logo's distance to the landing y never grows from one sample to the next: it only
+        // approaches 110, and once there it stays, with no bounce back up.
+        for (int i = 1; i < samples.size(); i++) {
+            int before = samples.get(i - 1)[LOGO_Y];
+            int now = samples.get(i)[LOGO_Y];
+            assertTrue("logo y went from " + before + " to " + now + " at sample " + i,
+                    Math.abs(now - 110) <= Math.abs(before - 110));
+        }
+        // The drop is straight down and the slide is level: the logo's x and the hint's y each
+        // keep a single value throughout.
+        List<Integer> logoXs = distinct(samples, LOGO_X);
+        assertEquals("logo x went " + logoXs, 1, logoXs.size());
+        List<Integer> hintYs = distinct(samples, HINT_Y);
+        assertEquals("hint y went " + hintYs, 1, hintYs.size());
     }
 
     @Test
     public void b_fireLeavesTheIntroThroughTheVideoForTheMainMenu() throws Exception {
+        // The hint's animation still runs when fire comes: a newer sample shows a hint x other
+        // than the latest one. Samples are only taken while the intro is active, so all of them
+        // come from the intro.
+        int[] before = latest();
+        assertTrue("the intro was sampled", before != null);
+        Phone.waitFor("the hint to keep animating", 5000, () -> latest()[HINT_X] != before[HINT_X]);
         // Fire leaves the intro; the main menu may take up to 5 s to appear.
         Phone.press(Phone.FIRE);
         waitForScreen("mainmenuscreen");
